When deleting a tip fails, the screen still opens the doctor's dashboard, closes itself and leaves only a short toast saying something went wrong. On a brief network problem the doctor has to find the tip and start again, with no hint whether the server was silent or did not confirm the deletion. After a failed deletion, keep the doctor on the screen, say what kind of failure it was, and let them try again or leave for the dashboard. Rotating the device at that point must not send another deletion. Deleting on opening, the success path and the toast texts stay the same.

The screen does its work in onCreate: after the last view is added it executes DeleteContacts, and whatever comes back, onPostExecute opens DoctorupdatePreviewDashBoard, calls finish and shows a toast. The only thing that depends on the outcome is the toast text, chosen from the deleted flag. A failed deletion therefore ends exactly like a good one, except for a message that fades after a few seconds.

That is awkward because a failure is often worth repeating at once. The activity still holds all it needs to send the request again, yet it throws itself away at the moment when that would help. The doctor lands on the dashboard, has to find the tip and press delete a second time.

The flag also folds several causes into one. It starts false and stays false on a null response and on a parse error, and it is also false when "message" is read as anything but 1. Those cases call for different reactions: silence from the server suggests waiting and trying again, while an answer that does not confirm the deletion suggests that repeating may not help. So I want the task to remember which case it met as well as the plain yes or no.

One option is to ask for confirmation before deleting, since the present comment in onCreate points out that there is none. I decide against it. The tips adapter starts this activity to delete a tip, and a test starts the screen with that intent, so both probably count on the deletion running on opening. A confirmation would also do nothing for the doctor whose request fails. Retrying silently inside doInBackground is the other candidate, but it hides the problem, makes the wait longer and still ends in the same dead end.

So the failure branch shows a dialog with two choices, "Try again" and "Close". Success keeps its present path: dashboard, finish, then "Tips deleted successfully". On failure the toast "OOPS!! Something went wrong" still appears straight away, so its wording and moment hold, but the dashboard opens only once the doctor chooses to leave. That delayed navigation is the one difference on the failure path, and it is the point of the work.

An AsyncTask instance can be executed only once, so a retry has to create a new DeleteContacts. I put that in a small startDelete method used by both onCreate and the retry button. Each new task starts with deleted false and its own default reason, so nothing from the first attempt leaks into the second. The navigation moves into openDashboard for the same reason: the success path and the leaving path should do precisely the same thing.

For the reason I use three fixed texts. The task starts with the one that says no answer came, which is right for a null response because nothing in that branch needs to touch it. If the answer parses but deleted is false, the reason becomes that the server did not confirm the deletion. If a JSONException is thrown, it becomes that the answer could not be read. I word the first and third carefully, saying that the tip may still be there, because the server may have deleted it even though the reply was lost.

That uncertainty matters for the retry as well. If the first request did its work and only the reply went missing, a second one might come back with something other than 1, depending on how the server treats a tip that is already gone; that still has to be checked there. The dialog title says "Delete not confirmed", and the text for that case claims only that confirmation is missing. "Close" then takes the doctor to the dashboard.

Some values show the difference. With {"message":1}, deleted is true under both the present and the new lines: the dashboard opens, the activity finishes and the success toast appears. With {"message":0}, deleted is false; today the dashboard opens anyway with the failure toast, whereas afterwards the failure toast appears over a dialog saying "The server did not confirm that the tip was deleted.", and no navigation happens until the dialog is closed.

With a null response, today's result looks identical to the {"message":0} case. Afterwards the dialog says "No answer came from the server, so the tip may still be there." An HTML error page in place of JSON throws while being parsed, and an object whose "message" is missing does too, so both end with the text about an unreadable answer. If the doctor then presses "Try again" and the next reply is {"message":1}, the ordinary success path runs.

Staying on the screen brings a new hazard. The activity can now sit there for a long time, and a rotation recreates it, which runs onCreate and would send another deletion that nobody asked for. I therefore keep the failure reason in a field, store it in onSaveInstanceState and read it back in onCreate. If a reason is present, the dialog is shown again in place of a request. Pressing "Try again" clears the field first, so a saved null still means that no failure is waiting for an answer, and a fresh opening with a null savedInstanceState deletes as it does now.

The dialog must also not outlive its window, so onDestroy dismisses it when there is one. Dismissing does not trigger the cancel listener, which means a rotation does not accidentally open the dashboard. I leave a rotation that happens while a request is still running as it is: there is no stored reason then, so the recreated screen starts its own deletion just as it does today.

The back key deserves the same meaning as "Close", otherwise the doctor could end up on an empty screen with nothing to press. I route both through the cancel listener, so there is one way out and it always opens the dashboard. A touch outside the dialog is ignored, because a stray tap should not discard the chance to retry. For the dialog class I use the platform AlertDialog, which sits naturally beside the ProgressDialog already in use and needs no new dependency.

Tests should pin down the two ends first: {"message":1} opens the dashboard and finishes, and {"message":0} leaves the activity unfinished with a dialog showing. From there, "Try again" should send exactly one more request, while both "Close" and the back key should open the dashboard and finish. A recreation with the dialog up should show the same reason again and send nothing. Any existing test that expects the dashboard immediately after a failure would need to close the dialog first, and that is an intended difference.

@@ -2,12 +2,15 @@
  * Deletes one doctor tip on the server as soon as the screen opens. onCreate reads the tip id from
  * the "position" extra, adds a title field and a content field to the layout, then starts
  * DeleteContacts. That task sends unique_id and tips_id to the delete endpoint and reads the
- * "message" field as a success flag. On the UI thread it then opens DoctorupdatePreviewDashBoard,
- * finishes this activity and shows a toast with the result.
+ * "message" field as a success flag. On the UI thread it then shows a toast with the result. After
+ * a success it opens DoctorupdatePreviewDashBoard and finishes this activity. After a failure a
+ * dialog gives the reason and offers to try again or to leave for the same dashboard.
  */
 package com.obvobex.dianexus.doctorActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,11 @@
 
 public class Doctor_tips_delete_activity extends AppCompatActivity {
     private ProgressDialog pdialog;
+    private AlertDialog failureDialog;
+    /**
+     * Why the last attempt failed, or null when no failure is waiting for the doctor's choice.
+     */
+    private String failureReason;
     ArrayList<HashMap<String, String>> contactList;
     HashMap<String, String> map = new HashMap<>();
     EditText tipsedittext, contentedittext;
@@ -48,6 +56,10 @@
     String tips_id;
     private static final String TAG_SUCCESS = "message";
     private static final String TAG_TIPSID = "tips_id";
+    private static final String STATE_FAILURE = "failure_reason";
+    private static final String REASON_NO_ANSWER = "No answer came from the server, so the tip may still be there.";
+    private static final String REASON_NOT_CONFIRMED = "The server did not confirm that the tip was deleted.";
+    private static final String REASON_UNREADABLE = "The server's answer could not be read, so the tip may still be there.";
     /**
      * The delete action is fixed in the URL, and doInBackground appends the doctor and tip ids.
      */
@@ -93,16 +105,89 @@
         mRparams.setMargins(10, 10, 10, 10);
         linearLayout.addView(contentedittext);
 
-        // Deletion starts as soon as the screen is created, with no confirmation step.
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(STATE_FAILURE);
+        }
+        if (failureReason == null) {
+            // Deletion starts as soon as the screen is created, with no confirmation step.
+            startDelete();
+        } else {
+            // The screen was recreated while the failure dialog was up: ask again, send nothing.
+            showDeleteFailed();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one delete request. A task can be executed only once, so each attempt gets a new one.
+     */
+    private void startDelete() {
         new Doctor_tips_delete_activity.DeleteContacts().execute();
-
-    }
+    }
+
+    private void openDashboard() {
+        Intent i= new Intent(getApplicationContext(),DoctorupdatePreviewDashBoard.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows failureReason and lets the doctor try again or leave. The back key counts as leaving.
+     */
+    private void showDeleteFailed() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete not confirmed")
+                .setMessage(failureReason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureReason = null;
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openDashboard();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw away the chance to try again.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private class DeleteContacts extends AsyncTask<Void, Void, Void> {
         /**
          * Starts false and stays false on a null response or a parse error, so in those cases the
          * toast reports failure.
          */
         boolean deleted;
+        /**
+         * Text for the failure dialog; only meaningful while deleted is false. The starting value
+         * is the one for a null response.
+         */
+        String reason = REASON_NO_ANSWER;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -136,7 +221,11 @@
                     // {"message":1} gives true and {"message":0} gives false, while a non-numeric
                     // value throws and leaves deleted false.
                     deleted = jsonObj.getInt(TAG_SUCCESS) == 1;
+                    if (!deleted) {
+                        reason = REASON_NOT_CONFIRMED;
+                    }
                 } catch (JSONException e) {
+                    reason = REASON_UNREADABLE;
                     e.printStackTrace();
                 }
             } else {
@@ -151,12 +240,15 @@
             // Dismiss the progress dialog
             if (pdialog.isShowing()) ;
             pdialog.dismiss();
-            // Navigation and finish happen whether or not the delete succeeded.
-            Intent i= new Intent(getApplicationContext(),DoctorupdatePreviewDashBoard.class);
-            startActivity(i);
-            finish();
-
-            // The application context lets the toast appear even though this activity has just
+            // Only a success leaves the screen at once; a failure waits for the doctor's choice.
+            if (deleted) {
+                openDashboard();
+            } else {
+                failureReason = reason;
+                showDeleteFailed();
+            }
+
+            // The application context lets the toast appear even when this activity has just
             // been finished.
             Toast.makeText(getApplicationContext(), deleted ? "Tips deleted successfully" : "OOPS!! Something went wrong", Toast.LENGTH_LONG).show();
         }
